The start test only checks the launcher's first screen. The navigation menu is read from the NavigationView's model, but the drawer is never opened. So nothing shows that users can actually open it, or that its entries show up there. There is also no screenshot of the drawer, only of the dashboard.

I want a second check. It should start the launcher the same way and confirm the drawer is closed at first. It should then open the drawer, confirm that every visible menu entry appears on screen, and write a drawer screenshot next to target/screenshots/dashboard.png. The existing dashboard assertions stay unchanged.

Today the single test resolves the launch intent from the package manager and loads the activity class by name. It builds the activity with Robolectric and idles the main looper. It then collects every shown TextView text under the decor view and reads the titles of the NavigationView's menu items straight from its Menu. It draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshots/dashboard.png. Finally it asserts the toolbar title "MLF Portal", the exact six menu titles, and that the dashboard shows "Neuigkeiten", "Intern", "Chat" and "Kontakt" but not "Gruppen".

The gap is that the menu check only touches the model. The loop over menu.getItem(i) would pass even if the NavigationView never rendered anything. Nothing shows that the drawer can be opened, and the only picture the README command produces is the dashboard. The drawer is the app's main way to reach the other pages, so it deserves the same two-sided check: assertions plus a screenshot.

Launcher start, menu title reading and screenshot writing are all needed again for a second test. Copying them would double the file, so I pull them into private helpers. startLauncher holds the intent and reflection code and must stay an instance method, because it uses the app field from AppTestBase. menuTitles returns the list that was built inline. writeScreenshot takes the activity and a base name and writes target/screenshots/<name>.png. The first test then calls writeScreenshot(activity, "dashboard"), which yields the same target/screenshots/dashboard.png path. Its printed output and all its assertions stay as they are. I could have kept the first test as it is and written the second one from scratch, but two copies of the bitmap and file code would drift apart.

The new test needs the drawer itself. The layout gives the NavigationView the id navigation, but I don't want to depend on a drawer id I don't know. Instead I walk up the parent chain with getParent until I hit a DrawerLayout. If none is found, findDrawer returns null and assertNotNull fails with a message that says exactly that. A wrong layout then gives a clear failure instead of a ClassCastException. Walking upward also survives an extra wrapper between drawer and NavigationView, which a plain cast of getParent() would not. DrawerLayout comes from androidx.drawerlayout, which the material library already pulls in, so this only needs an import.

Before opening, I assert that drawer.isDrawerOpen(navigation) is false. A launcher that starts with the drawer open would cover the dashboard, so that is worth pinning. I open with openDrawer(navigation, false) so no animation depends on looper timing, then call ShadowLooper.idleMainLooper() so the layout pass runs, and assert isDrawerOpen is now true. Then I collect texts only under the NavigationView, not the whole decor. That keeps the check about the drawer and stops the toolbar's "MLF Portal" or dashboard tiles from satisfying it by accident.

Which entries should appear? The dashboard test asserts "Gruppen" is absent on the dashboard while it sits in the menu. I don't know whether that item is hidden in the drawer too. So I don't hard-code the six titles again. I iterate the Menu and require each item with isVisible() to be among the drawer texts, with the missing title in the failure message. Menu items render as CheckedTextViews, which are TextViews, so collectTexts picks them up once they are shown. If "Neuigkeiten" is visible but absent from the drawer, the check fails with "missing in drawer: Neuigkeiten". With the current dashboard setup that case passes silently today, because only the model is read.

Take the first test with the README command. Before and after, it reads the menu and writes dashboard.png, and its assertions see identical values. The only new artifact is navigation.png from the second test. For the drawer test, suppose the launcher comes up with the drawer closed. Then isDrawerOpen starts false and becomes true after openDrawer. If Gruppen is invisible, the texts need only hold the other five titles. If it is visible, all six must be present.

One edge case: the RecyclerView inside NavigationView only binds items that fit on screen. Six entries fit easily in the default Robolectric display, so this is no concern here. Another: writeScreenshot calls mkdirs on every call, which is harmless when the directory already exists. The helper still asserts that compress returns true, so neither screenshot can fail silently.

Beyond the helpers, the changes are imports for MenuItem, ViewParent, DrawerLayout, assertFalse and assertNotNull, and the class comment. The comment names only dashboard.png, so it must now mention the drawer screenshot as well.

@@ -1,6 +1,8 @@
 package de.rennemex.mlfbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -29,43 +34,54 @@
 
 /**
  * The README's start command: starts the launcher activity of the manifest, prints the texts on
- * the screen and writes target/screenshots/dashboard.png.
+ * the screen and writes target/screenshots/dashboard.png. A second test opens the navigation
+ * drawer, checks its visible entries and writes target/screenshots/navigation.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
     @Test
     public void launcherShowsToolbarMenuAndDashboard() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = startLauncher();
 
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
-        List<String> menuTitles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            menuTitles.add(menu.getItem(i).getTitle().toString());
-        }
+        List<String> menuTitles = menuTitles(activity);
         System.out.println("Screen texts: " + texts);
         System.out.println("Menu entries: " + menuTitles);
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/dashboard.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        writeScreenshot(activity, "dashboard");
 
         assertEquals("MLF Portal", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(List.of("Neuigkeiten", "Intern", "Gruppen", "Chat", "Kontakt", "Einstellungen"), menuTitles);
         assertTrue(texts.containsAll(List.of("MLF Portal", "Neuigkeiten", "Intern", "Chat", "Kontakt")));
         assertTrue(!texts.contains("Gruppen"));
+    }
+
+    @Test
+    public void navigationDrawerOpensWithVisibleMenuEntries() throws Exception {
+        Activity activity = startLauncher();
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
+        DrawerLayout drawer = findDrawer(navigation);
+        assertNotNull("NavigationView is not inside a DrawerLayout", drawer);
+        assertFalse(drawer.isDrawerOpen(navigation));
+
+        drawer.openDrawer(navigation, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawer.isDrawerOpen(navigation));
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(navigation, texts);
+        System.out.println("Drawer texts: " + texts);
+        writeScreenshot(activity, "navigation");
+
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                assertTrue("missing in drawer: " + item.getTitle(), texts.contains(item.getTitle().toString()));
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -78,4 +94,42 @@
             }
         }
     }
+
+    private Activity startLauncher() throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static List<String> menuTitles(Activity activity) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        List<String> menuTitles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            menuTitles.add(menu.getItem(i).getTitle().toString());
+        }
+        return menuTitles;
+    }
+
+    private static DrawerLayout findDrawer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof DrawerLayout)) {
+            parent = parent.getParent();
+        }
+        return (DrawerLayout) parent;
+    }
+
+    private static void writeScreenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
